The messages class spells out the full "settings.messages." section path and the Main.getConfig() call on every line, once for each message when loading and once again when writing the defaults. That is 28 near-identical lines in which a single typo in the section part would silently make one text null or land a default in the wrong place, and moving the section would mean touching every one of them. The section path and the way a message is read or written should each be stated once. The stored keys, default texts and loading behaviour must stay exactly as they are.

Today loadMessages fills fourteen public fields, and each assignment calls Main.getConfig().getString with a literal path that begins with "settings.messages." followed by the message key. createDefaultMessages mirrors this with fourteen Main.getConfig().set calls that repeat the same prefix and pair each key with its default text. The only part that really differs from line to line is the key, and in the defaults also the value. Everything else is boilerplate copied twenty-eight times.

That repetition is the weakness. The section name is part of the stored config format, so it must not change, but as it stands it exists in twenty-eight separate string literals. A slip in any one of them, such as "setting.messages." or a stray dot, would still compile, and the matching field would load as null or a default would be written under a path nothing reads. Nothing cross-checks the two lists. Reading the method also means scanning past the same prefix over and over to find the key that actually matters.

I want the prefix defined once as a private constant in the class, plus two small private static helpers. One reads a message by key, returning Main.getConfig().getString of the prefix plus the key. The other writes a default by key, calling Main.getConfig().set of the prefix plus the key with the given value. Both methods then shrink to one short line per message that names only the key and, for defaults, the text.

I considered a table of key and default pairs walked in a loop. It would push the duplication down further, but loadMessages assigns to distinct named public fields that Main reads directly. A loop would need reflection or a map, and that changes how callers reach the texts, which I want to avoid. The helpers keep every field assignment explicit and leave the public surface untouched. For the same reason the fields keep their names, and loadMessages and createDefaultMessages keep their signatures and stay public. Main calls Messages.createDefaultMessages() while filling a new config and messages.loadMessages() on reload, and both calls must keep working unchanged.

Behaviour has to be identical, so I check the concatenation carefully. The prefix constant ends with the dot, so the keys are passed without a leading dot. For the key "nopermission", the old code read "settings.messages.nopermission" and the new code builds the very same string from the constant and the key. For "timeleftactionbar", the old line passed the getString result straight to ChatColor.translateAlternateColorCodes with '&'. The new line passes the helper's result to the same call, so the action bar text is still the only one translated here. The comment explaining that stays accurate and stays where it is. If a key is missing, getString returned whatever the config library gives for an absent path, and that does not change, because the helper returns exactly that value without any fallback.

On the writing side the order of the set calls stays the same, the default strings stay character for character including the section-sign codes and the {[<TARGET>]}, {[<TIME>]} and {[<REASON>]} placeholders, and Main.saveConfig() is still called once at the end. With the default "§bTime left in jail: §7{[<TIME>]}s", the stored value under "settings.messages.timeleftactionbar" is the same before and after. The comments about the trailing "s" and the save remain true.

The helpers have to be static, because createDefaultMessages is static and runs before any Messages instance exists. The instance method loadMessages can call static helpers without trouble. I make them private so no other code grows a dependency on them. The constant is private static final for the same reason. The class header comment already describes the copying from the settings.messages section, so it needs no change.

The indentation in createDefaultMessages is uneven: the first two set lines use tabs and the rest use spaces followed by a tab. I keep each line's existing indentation rather than reformatting, so the change stays about the duplication alone. The new lines in loadMessages and the new members use tabs like the surrounding code.

A test should write the defaults into a fresh config, then construct Messages and assert that every field equals the stored default, with the action bar text passed through the '&' translation. It should also check that the raw config holds each value under the "settings.messages." path with its lowercase key, which pins down that the stored format did not move. A second case can change one value in the config, call loadMessages, and confirm that only that field changes.

@@ -10,6 +10,8 @@
 import net.md_5.bungee.api.ChatColor;
 
 public class Messages {
+	
+	private static final String PATH = "settings.messages.";
 	
 	public String PLUGINPREFIX;
 	public String NOPERMISSION;
@@ -34,44 +36,52 @@
 	 * Overwrites every field from the config, so a reload replaces all texts at once.
 	 */
 	public void loadMessages() {
-		PLUGINPREFIX = Main.getConfig().getString("settings.messages.pluginprefix");
-		NOPERMISSION = Main.getConfig().getString("settings.messages.nopermission");
-		CMDTARGETJAILED = Main.getConfig().getString("settings.messages.cmdtargetjailed");
-		CMDCHECKTARGETJAILED = Main.getConfig().getString("settings.messages.cmdchecktargetjailed");
-		CMDTARGETUNJAILED = Main.getConfig().getString("settings.messages.cmdtargetunjailed");
-		CMDTARGETJAILEDBROADCAST = Main.getConfig().getString("settings.messages.cmdtargetjailedbroadcast");
-		CMDTARGETISNOTINJAIL = Main.getConfig().getString("settings.messages.cmdtargetisnotinjail");
-		DEFAULTJAILREASON = Main.getConfig().getString("settings.messages.defaultjailreason");
-		TARGETJAILED = Main.getConfig().getString("settings.messages.targetjailed");
-		JAILMESSAGEONJOIN = Main.getConfig().getString("settings.messages.jailmessageonjoin");
-		JAILMESSAGEONOTHERSERVERJOIN = Main.getConfig().getString("settings.messages.jailmessageonotherserverjoin");
-		TARGETUNJAILANNOUNCEMENT = Main.getConfig().getString("settings.messages.targetunjailannouncement");
-		TARGETUNJAILED = Main.getConfig().getString("settings.messages.targetunjailed");
+		PLUGINPREFIX = read("pluginprefix");
+		NOPERMISSION = read("nopermission");
+		CMDTARGETJAILED = read("cmdtargetjailed");
+		CMDCHECKTARGETJAILED = read("cmdchecktargetjailed");
+		CMDTARGETUNJAILED = read("cmdtargetunjailed");
+		CMDTARGETJAILEDBROADCAST = read("cmdtargetjailedbroadcast");
+		CMDTARGETISNOTINJAIL = read("cmdtargetisnotinjail");
+		DEFAULTJAILREASON = read("defaultjailreason");
+		TARGETJAILED = read("targetjailed");
+		JAILMESSAGEONJOIN = read("jailmessageonjoin");
+		JAILMESSAGEONOTHERSERVERJOIN = read("jailmessageonotherserverjoin");
+		TARGETUNJAILANNOUNCEMENT = read("targetunjailannouncement");
+		TARGETUNJAILED = read("targetunjailed");
 		// Only the action bar text is colour-translated here. Main translates the jail texts after
 		// filling their placeholders, and sends the prefix and no-permission texts as stored.
-		TIMELEFTACTIONBAR = ChatColor.translateAlternateColorCodes('&', Main.getConfig().getString("settings.messages.timeleftactionbar"));
+		TIMELEFTACTIONBAR = ChatColor.translateAlternateColorCodes('&', read("timeleftactionbar"));
+	}
+	
+	private static String read(String key) {
+		return Main.getConfig().getString(PATH + key);
+	}
+	
+	private static void writeDefault(String key, String value) {
+		Main.getConfig().set(PATH + key, value);
 	}
 	
 	public static void createDefaultMessages() {
 		// The defaults use section-sign colour codes directly, so they need no translation.
 		// Placeholders such as {[<TARGET>]}, {[<TIME>]} and {[<REASON>]} stay in the text for the
 		// sending code to replace.
-		Main.getConfig().set("settings.messages.pluginprefix", "§8[§6BungeeJail§8] §e");
-		Main.getConfig().set("settings.messages.nopermission", "§cYou don't have permission to use this command!");
-    	Main.getConfig().set("settings.messages.cmdtargetjailed", "§eYou have been jailed §7{[<TARGET>]}§e for §7{[<TIME>]}§e. Reason: §7{[<REASON>]}");
-    	Main.getConfig().set("settings.messages.cmdchecktargetjailed", "§ePlayer §7{[<TARGET>]}§e is for §7{[<TIME>]}§e in Jail. Reason: §7{[<REASON>]}");
-    	Main.getConfig().set("settings.messages.cmdtargetunjailed", "§eYou have been released §7{[<TARGET>]}");
-    	Main.getConfig().set("settings.messages.cmdtargetjailedbroadcast", "§ePlayer §7{[<TARGET>]}§e is for §7{[<TIME>]}§e in Jail. Reason: §7{[<REASON>]}");
-    	Main.getConfig().set("settings.messages.cmdtargetisnotinjail", "§7{[<TARGET>]}§e is not in jail.");
-    	Main.getConfig().set("settings.messages.defaultjailreason", "§cYou have committed a crime");
-    	Main.getConfig().set("settings.messages.targetjailed", "§eYou have been jailed for §7{[<TIME>]}§e, because §7{[<REASON>]}");
-    	Main.getConfig().set("settings.messages.jailmessageonjoin", "§eYou have been jailed for §7{[<TIME>]}§e, because §7{[<REASON>]}");
-    	Main.getConfig().set("settings.messages.jailmessageonotherserverjoin", "§cYou can't join the server since you are in jail.");
-    	Main.getConfig().set("settings.messages.targetunjailannouncement", "§eYou will be released in §7{[<TIME>]}");
-    	Main.getConfig().set("settings.messages.targetunjailed", "§eYou were released");
+		writeDefault("pluginprefix", "§8[§6BungeeJail§8] §e");
+		writeDefault("nopermission", "§cYou don't have permission to use this command!");
+    	writeDefault("cmdtargetjailed", "§eYou have been jailed §7{[<TARGET>]}§e for §7{[<TIME>]}§e. Reason: §7{[<REASON>]}");
+    	writeDefault("cmdchecktargetjailed", "§ePlayer §7{[<TARGET>]}§e is for §7{[<TIME>]}§e in Jail. Reason: §7{[<REASON>]}");
+    	writeDefault("cmdtargetunjailed", "§eYou have been released §7{[<TARGET>]}");
+    	writeDefault("cmdtargetjailedbroadcast", "§ePlayer §7{[<TARGET>]}§e is for §7{[<TIME>]}§e in Jail. Reason: §7{[<REASON>]}");
+    	writeDefault("cmdtargetisnotinjail", "§7{[<TARGET>]}§e is not in jail.");
+    	writeDefault("defaultjailreason", "§cYou have committed a crime");
+    	writeDefault("targetjailed", "§eYou have been jailed for §7{[<TIME>]}§e, because §7{[<REASON>]}");
+    	writeDefault("jailmessageonjoin", "§eYou have been jailed for §7{[<TIME>]}§e, because §7{[<REASON>]}");
+    	writeDefault("jailmessageonotherserverjoin", "§cYou can't join the server since you are in jail.");
+    	writeDefault("targetunjailannouncement", "§eYou will be released in §7{[<TIME>]}");
+    	writeDefault("targetunjailed", "§eYou were released");
     	// The "s" follows the placeholder, so this text expects a plain number of seconds in
     	// {[<TIME>]}.
-    	Main.getConfig().set("settings.messages.timeleftactionbar", "§bTime left in jail: §7{[<TIME>]}s");
+    	writeDefault("timeleftactionbar", "§bTime left in jail: §7{[<TIME>]}s");
     	// Writes the file right after the defaults are set; loadConfig saves once more afterwards.
     	Main.saveConfig();
 	}
